The comment stripping in the line reader cuts each line at the first marker it finds anywhere, even inside double-quoted text. A config line like `name = "a#b" # note` comes back as `name = "a`, and a value such as `"http://x"` is cut at its `//` when both `#` and `//` count as markers. Files that hold quoted values with these characters cannot be read correctly. Callers should be able to ask that a marker inside a double-quoted span does not start a comment. Reading without that request must behave exactly as it does today.

The three-argument `readLineToLine` reads each line and asks `getPosComment` where the comment starts. It cuts the line there, trims it and keeps it if anything is left. `getPosComment` runs `line.indexOf` for every marker and keeps the smallest non-negative index. Its own comment says that markers inside quoted text are matched too. That is the gap: quotes mean nothing to it. So any data line that legitimately contains `#` or `//` inside a quoted string gets truncated in the middle of the string.

Changing the default is not an option. Callers elsewhere in the program use the one-argument `readLineToLine(fileName)` on table and tree files and rely on today's plain behaviour. A subclass, `ReadSeqFile`, probably calls these statics as well. Quote awareness therefore has to be an opt-in: a boolean `skipQuoted` that every existing path sets to false.

The real reading loop moves into a new overload, `readLineToLine(int lineNum, String fileName, String comments[], boolean skipQuoted)`. The existing three-argument `(int, String, String[])` method becomes a one-line delegation that passes false. All the older overloads already funnel into it, so their results cannot change. I also add `readLineToLine(String fileName, String comments[], boolean skipQuoted)`, which uses `getEstimatedLineNum` the way its sibling does. Then a caller who wants quote handling does not have to estimate a capacity itself. Inside the loop the only change is that `skipQuoted` is passed along to `getPosComment`.

`getPosComment(String, String[])` stays with its exact signature, because it is protected and a subclass may use it. It now delegates to a new three-argument form with false. The null, empty-line and null-marker guards move into the three-argument version unchanged. The minimum-index rule `pos == -1 || found < pos && found != -1` also stays as it is. The only difference is how `found` is computed: with `line.indexOf(comments[j])` when quotes are not skipped, and with a new helper otherwise. The comment about quoted text becomes false, so I rewrite it to say the matching only applies when `skipQuoted` is off.

I considered building a mask of quoted positions once per line. Then I chose a simpler design. One helper, `indexOfOutsideQuotes`, repeatedly calls `indexOf(marker, from)`. It returns the first hit that a second helper, `isInsideQuotes`, does not place inside quotes. `isInsideQuotes` toggles a flag on every `"` before the position. Lines are short and marker sets are one or two entries, so the quadratic worst case does not matter, and the code stays close to the style of the rest of the class. I deliberately treat only double quotes as quoting. Single quotes show up as apostrophes in free text, and honouring them would swallow real comments on lines like `don't # note`.

An empty marker needs care. `indexOf("", from)` returns the line length for any `from` at or past the end, so an unbounded loop could spin forever. The loop therefore runs only while `from <= line.length()`, and it returns -1 once `from` passes the end. An empty marker that sits at index 0 outside quotes still gives 0, as it does today. An unterminated quote makes everything after it count as quoted, so no marker past that point starts a comment. That seems the least surprising reading of a malformed line. Backslash-escaped quotes are not recognised. A `\"` still toggles the state, and I note this in the method comment rather than invent an escape syntax nobody asked for.

Take `name = "a#b" # note` with the `hashSign` markers. The quote sits at index 7, the first `#` at 9, the closing quote at 11 and the second `#` at 13. Today `pos` is 9, and the line is cut and trimmed to `name = "a`. With `skipQuoted` set, index 9 has one quote before it, so it is inside. The search resumes at 10 and finds 13, which has two quotes before it. The result is `name = "a#b"`.

The second example is `url = "http://x" // link` with `commentNotations`. Quotes sit at 6 and 15, `//` occurs at 12 and 17, and `#` is absent. Today `#` yields -1, which is kept while `pos` is -1, and then `//` at 12 replaces it. The line becomes `url = "http:`. With `skipQuoted`, 12 is inside quotes, the next `//` from 13 is at 17 and outside, and the line becomes `url = "http://x"`.

A null marker array still skips the comment step entirely in the loop, so the flag has no effect there. Lines are still trimmed and empty ones still dropped. The file header comment gets a sentence about the optional quote handling, so the overview matches the new overloads.

Tests should pin down several things. With the flag off, output is identical to today for both examples above. With the flag on, the two examples produce the values worked out here. A marker before any quote still cuts: `a # "b"` gives `a`. An unterminated quote keeps the rest of the line. An empty-string marker terminates. And a line that becomes empty after cutting is still dropped.

@@ -2,7 +2,8 @@
  * Reads a text file into a list of trimmed, non-empty lines, optionally cutting each line at the
  * earliest of a set of comment markers. The overloads differ only in their defaults: with no
  * markers given, '#' is used, and with no line count, an initial list capacity is estimated from
- * the file size. The marker arrays at the end are the sets that callers pass in.
+ * the file size. The marker arrays at the end are the sets that callers pass in. Optionally a
+ * marker that falls inside double-quoted text can be ignored, so quoted values keep '#' or '//'.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -38,11 +39,27 @@
         return readLineToLine(getEstimatedLineNum(fileName), fileName, comments);
     }
 
+    public static List readLineToLine(String fileName, String comments[], boolean skipQuoted)
+        throws IOException
+    {
+        return readLineToLine(getEstimatedLineNum(fileName), fileName, comments, skipQuoted);
+    }
+
     /**
      * Reads the file, cuts each line at the earliest comment marker in comments, trims it, and
      * drops lines that end up empty. Returns lines, not line numbers.
      */
     public static List readLineToLine(int lineNum, String fileName, String comments[])
+        throws IOException
+    {
+        return readLineToLine(lineNum, fileName, comments, false);
+    }
+
+    /**
+     * As above, but when skipQuoted is true a marker that falls inside double-quoted text does
+     * not start a comment, so a line name = "a#b" # note keeps name = "a#b".
+     */
+    public static List readLineToLine(int lineNum, String fileName, String comments[], boolean skipQuoted)
         throws IOException
     {
         FileReader filereader = new FileReader(fileName);
@@ -55,7 +72,7 @@
             // empty ones dropped.
             if(comments != null)
             {
-                int pos = getPosComment(line, comments);
+                int pos = getPosComment(line, comments, skipQuoted);
                 if(pos != -1)
                     line = line.substring(0, pos);
             }
@@ -80,6 +97,11 @@
 
     protected static int getPosComment(String line, String comments[])
     {
+        return getPosComment(line, comments, false);
+    }
+
+    protected static int getPosComment(String line, String comments[], boolean skipQuoted)
+    {
         if(line == null)
             return -1;
         if(line.length() == 0)
@@ -89,14 +111,47 @@
         int pos = -1;
         for(int j = 0; j < comments.length; j++)
         {
-            int found = line.indexOf(comments[j]);
+            int found = skipQuoted ? indexOfOutsideQuotes(line, comments[j]) : line.indexOf(comments[j]);
             // Keeps the smallest non-negative index: for a // b # c with the markers # and //, #
-            // gives 7, then // at 2 replaces it; markers inside quoted text are matched too.
+            // gives 7, then // at 2 replaces it; markers inside quoted text are matched too
+            // unless skipQuoted is set.
             if(pos == -1 || found < pos && found != -1)
                 pos = found;
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the first index of marker in line that is not inside double quotes, or -1.
+     * An unterminated quote hides every marker after it; escaped quotes are not recognised.
+     */
+    protected static int indexOfOutsideQuotes(String line, String marker)
+    {
+        int from = 0;
+        while(from <= line.length())
+        {
+            int found = line.indexOf(marker, from);
+            if(found == -1)
+                return -1;
+            if(!isInsideQuotes(line, found))
+                return found;
+            from = found + 1;
+        }
+
+        return -1;
+    }
+
+    protected static boolean isInsideQuotes(String line, int pos)
+    {
+        boolean inside = false;
+        for(int i = 0; i < pos; i++)
+        {
+            if(line.charAt(i) == '"')
+                inside = !inside;
+        }
+
+        return inside;
     }
 
     public static final String commentNotations[] = {
